When someone asks for a password reset code with a registered number, the countdown starts and the time is saved under ResetPwdTimes before the SMS request has gone out. If that request then fails, the user has no code but is still held to a countdown, as if one were on its way. The countdown and the saved time should only take effect once the code request has succeeded, so that a failed send leaves both untouched and the user can try again. The saved time then marks the successful reply. Progress, messages and the unregistered-number dialog stay as they are.

In handleRegisterCheck, a true isBool shows the progress message, takes System.currentTimeMillis(), stores it under ResetPwdTimes, calls startCountdown on the activity, and only then calls sendSms. So the two things that say a code was sent happen on the strength of the registration check alone. That check says the number exists; it says nothing about whether the SMS request will work. Nothing in this branch undoes the stored time or the countdown if the request fails later.

Take a registered number whose check returns when the clock reads 1700000000000, with the SMS request failing three seconds later. Under the present lines ResetPwdTimes already holds 1700000000000 and the countdown has been running for those three seconds, although no code was obtained. Under the new lines the failure leaves ResetPwdTimes at whatever it held before, and startCountdown is never called. If the request instead succeeds at 1700000002000, the preference gets 1700000002000 and the countdown starts at that moment.

The right moment is the success callback of the SMS request. That reply is handled by ResetPwdSendCodeResult, which takes this request as its parent and already dismisses the progress dialog and shows a toast through parent.activity. I want to keep all of that, so I extend it with a small nested class that overrides onSuccess, records the send, and then hands over to super. I leave onFailure alone, so whatever the result class does there still applies. This rests on ResetPwdSendCodeResult being open to extension and having the same onSuccess(int, HttpResponse) shape as the handler here, which is probably so since it is built with HttpResponse.class in the same way; compiling will settle it.

The other route is to keep the early start and roll it back on failure. That is worse. I would need a way to stop the countdown, and the only call used here is startCountdown. I would also have to remember the previous ResetPwdTimes value to restore it, and a process killed while the request is pending would leave the wrong time saved. Not writing until there is something to record avoids all of that.

Order matters inside the success path. Today the time is stored first, then the countdown starts, and both come before the result class reacts. I keep that sequence by calling recordCodeSent before super.onSuccess. It is also the safer order should startCountdown read the stored value, or should the result class move the user to another screen; I have not confirmed either. The key and the epoch-millisecond format do not change, so a value saved earlier still reads the same way.

There are some consequences to accept. The countdown now begins a little later, by however long the SMS request takes, and in that gap the progress display is probably what keeps the user from tapping again; whether it blocks touches still has to be checked. Someone who leaves the screen during the gap finds no fresh time saved until the reply arrives. If the server sends the code but the reply is lost, the app treats it as a failure and allows another try, which I prefer to holding back a user who may have nothing. A failed registration check still does nothing, because onFailure in this class is empty, and that is a separate matter.

A test should drive handleRegisterCheck with a registered response and assert that, before any SMS reply, ResetPwdTimes is unchanged and startCountdown has not been called, while sendSms has received the kept request. Delivering a success should then give exactly one write and one startCountdown, followed by the existing dismissal and toast. Delivering a failure should give neither. An unregistered response should still lead to the tips dialog with no SMS request. The comments that describe the early start become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Acts on the registration check that comes before a reset code is sent. For a registered number
- * it shows progress, records the time and starts the activity's countdown. It then calls sendSms
- * with the kept request, and that reply goes to ResetPwdSendCodeResult. An unregistered number
- * gets a centred tips dialog instead.
+ * it shows progress and calls sendSms with the kept request. That reply goes to a
+ * ResetPwdSendCodeResult which, when the send succeeds, first records the time and starts the
+ * activity's countdown. An unregistered number gets a centred tips dialog instead.
  */
 package net.garvitor.biqu.activity;
 
@@ -38,16 +38,12 @@
         handleRegisterCheck(statusCode, resp);
     }
 
-    // Only registered numbers get a reset code; others see a tip dialog.
+    // Only registered numbers get a reset code; others see a tip dialog. The countdown is not
+    // started here, because at this point no code has been sent yet.
     public void handleRegisterCheck(int statusCode, IsRegisterResponse resp) {
         if (resp.isBool()) {
             activity.showProgress("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801...");
-            long curr = System.currentTimeMillis();
-            // Stored under ResetPwdTimes as epoch milliseconds, before the SMS request is even
-            // sent.
-            PrefsManager.getInstance().getConfigPrefs().putLong("ResetPwdTimes", curr);
-            activity.startCountdown();
-            ApiClient.getInstance().sendSms(request, new ResetPwdSendCodeResult(this, HttpResponse.class));
+            ApiClient.getInstance().sendSms(request, new CountdownOnSentResult(this));
         } else {
             // The width divides before multiplying in integer arithmetic: a 1080-pixel screen
             // gives 1080/6 = 180, times 5 = 900.
@@ -58,4 +54,27 @@
 
     @Override
     public void onFailure(int statusCode, HttpResponse obj) {}
+
+    // Called once the SMS request has succeeded. The time is stored under ResetPwdTimes as epoch
+    // milliseconds before the countdown starts.
+    void recordCodeSent() {
+        long curr = System.currentTimeMillis();
+        PrefsManager.getInstance().getConfigPrefs().putLong("ResetPwdTimes", curr);
+        activity.startCountdown();
+    }
+
+    /**
+     * Starts the countdown only for a code that was really sent; a failed send leaves it alone.
+     */
+    private static class CountdownOnSentResult extends ResetPwdSendCodeResult {
+        CountdownOnSentResult(ResetPwdSendCodeRequest parent) {
+            super(parent, HttpResponse.class);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, HttpResponse obj) {
+            parent.recordCodeSent();
+            super.onSuccess(statusCode, obj);
+        }
+    }
 }
